The special features menu repeats the same commentary call, with the same feature and the same "commentaryTheatricalMessage" key, in seven separate button listeners. It also repeats the "flag the version choice, then open the play feature menu" pair in three listeners. Changing the theatrical commentary target or that navigation means editing every copy and risks missing one. Each behaviour should be defined once, and every button should keep doing exactly what it does today.

Seven commentary listeners each contain the same body: eng_ACOM_DIR__onOK, eng_ACOM_ACT__onOK, eng_ACOM_WRI__onOK, eng_ACOM_ACT_icon_onOK, eng_ACOM_WRI_icon_onOK, eng_ACOM__onOK and eng_ACOM_icon_onOK. Each calls selectCommentary_onOK with ProjectConfig.FEATURE_2 and "commentaryTheatricalMessage". Separately, ExtrasMenu_SelectVersion_onOK, playfeaturemenu_onOK and playFeatureMenu_onOK each set ProjectConfig.versionFromSFMenu to true and then call BingeMenuHelper.navigateTo with MenuRegistry.playFeatureMenu. Nothing stops these copies from drifting apart. Someone who repoints the theatrical commentary, or adds a step before opening the play feature menu, has to find every copy, and the copies sit in two parts of the class.

The listener methods have to stay public and keep their names. The menu framework probably looks them up by the "object_event" naming pattern, so they cannot be merged or renamed. Each one instead becomes a one-line delegation to a private helper. One helper selects the theatrical commentary and the other opens the play feature menu. I make both helpers private, so a lookup of public handlers cannot mistake them for listeners. I could also parameterise one helper over the feature and message key, but that would just restate selectCommentary_onOK. The point is to name the repeated combination once.

Several listeners look similar but do not belong in a helper. eng_ACOM_PRO__onOK passes FEATURE_1 with "commentaryExtendedMessage", so it keeps its own call. playFeatureMenu_onOpened sets the flag but does not navigate, so it stays as it is. The pairing of buttons to features looks odd: DIR uses FEATURE_2, and the theatrical OK button selects FEATURE_1. I keep every pairing exactly as it is, because this is a pure refactor. ExtrasMenu_SelectVersion_onOK writes the assignment with a double space. The helper writes it normally, which makes no difference to behaviour. The ordering stays the same: the flag is set before navigateTo runs.

Take pressing the eng_ACOM_WRI_icon button. Today it calls selectCommentary_onOK(subject, e, FEATURE_2, "commentaryTheatricalMessage"). Afterwards it calls selectTheatricalCommentary(subject, e), which makes exactly that call. Take playfeaturemenu_onOK. Today it sets versionFromSFMenu to true and navigates to MenuRegistry.playFeatureMenu with presentation, subject and e. Afterwards openPlayFeatureMenu does the same two steps in the same order. Every listener therefore produces the same arguments and side effects as before. The three layouts that register this controller in MenuRegistry see no difference, since no public signature changes.

A test should press each of the seven theatrical commentary listeners and assert that selectCommentary_onOK receives FEATURE_2 and "commentaryTheatricalMessage". It should also assert that eng_ACOM_PRO__onOK still receives FEATURE_1 and "commentaryExtendedMessage". For the three navigation listeners, it should check that versionFromSFMenu is true and that navigation targets the play feature menu.

@@ -52,7 +52,7 @@
     
     public void eng_ACOM_DIR__onOK(Object subject, Object e)
     {
-    	selectCommentary_onOK(subject, e,ProjectConfig.FEATURE_2, "commentaryTheatricalMessage");
+    	selectTheatricalCommentary(subject, e);
     }
     
     public void eng_ACOM_PRO__onOK(Object subject, Object e)
@@ -62,20 +62,26 @@
 
     public void eng_ACOM_ACT__onOK(Object subject, Object e)
     {
-    	selectCommentary_onOK(subject, e,ProjectConfig.FEATURE_2, "commentaryTheatricalMessage");
+    	selectTheatricalCommentary(subject, e);
     }
 
     public void eng_ACOM_WRI__onOK(Object subject, Object e)
     {
-    	selectCommentary_onOK(subject, e,ProjectConfig.FEATURE_2, "commentaryTheatricalMessage");
+    	selectTheatricalCommentary(subject, e);
     }
 
     public void eng_ACOM_ACT_icon_onOK(Object subject, Object e)
     {
-    	selectCommentary_onOK(subject, e,ProjectConfig.FEATURE_2, "commentaryTheatricalMessage");
+    	selectTheatricalCommentary(subject, e);
     }
     
     public void eng_ACOM_WRI_icon_onOK(Object subject, Object e)
+    {
+    	selectTheatricalCommentary(subject, e);
+    }
+    
+    /* All theatrical commentary buttons share the same feature and confirmation message. */
+    private void selectTheatricalCommentary(Object subject, Object e)
     {
     	selectCommentary_onOK(subject, e,ProjectConfig.FEATURE_2, "commentaryTheatricalMessage");
     }
@@ -110,8 +116,7 @@
 	 *************************************************************************************************/
 	public void ExtrasMenu_SelectVersion_onOK( Object subject, Object e )
 	{
-		ProjectConfig.versionFromSFMenu  = true;
-		BingeMenuHelper.navigateTo(MenuRegistry.playFeatureMenu,presentation,subject,e);
+		openPlayFeatureMenu(subject, e);
 	}
 	
 	public void playFeatureMenu_onOpened(Object subject, Object e){
@@ -119,22 +124,27 @@
 	}
 
 	public void eng_ACOM__onOK( Object subject, Object e ){
-		selectCommentary_onOK(subject, e,ProjectConfig.FEATURE_2, "commentaryTheatricalMessage");
+		selectTheatricalCommentary(subject, e);
 	}
 	
 	public void playfeaturemenu_onOK(Object subject, Object e)
+	{
+		openPlayFeatureMenu(subject, e);
+	}
+	public void playFeatureMenu_onOK(Object subject, Object e)
+	{
+		openPlayFeatureMenu(subject, e);
+	}	
+	public void eng_ACOM_icon_onOK(Object subject, Object e)
+	{
+		selectTheatricalCommentary(subject, e);
+	}
+
+	/* Marks the version choice as coming from this menu, then opens the play feature menu. */
+	private void openPlayFeatureMenu(Object subject, Object e)
 	{
 		ProjectConfig.versionFromSFMenu = true;
 		BingeMenuHelper.navigateTo(MenuRegistry.playFeatureMenu,presentation,subject,e);
-	}
-	public void playFeatureMenu_onOK(Object subject, Object e)
-	{
-		ProjectConfig.versionFromSFMenu = true;
-		BingeMenuHelper.navigateTo(MenuRegistry.playFeatureMenu,presentation,subject,e);
-	}	
-	public void eng_ACOM_icon_onOK(Object subject, Object e)
-	{
-		selectCommentary_onOK(subject, e,ProjectConfig.FEATURE_2, "commentaryTheatricalMessage");
 	}
 
 
